Once the backend rejects this advertiser app, the rejection is saved in the state store. Every later state load then cancels, and isRejected keeps returning true. Nothing in the advertiser worker ever turns the stored flag back to false, so an app that was rejected once stays locked out for good, even after the cause has been fixed on the backend side.

Integrators need a way to clear a recorded rejection through the usual queued, feedback-reporting path. After clearing, the next state load should proceed normally. If the backend rejects the app again, the rejection should simply come back.

Today the rejected flag lives in two places. The state store holds the persistent copy, which fetchNewConfig writes when the base fetch throws AdvertiserBackendCommunication.RejectedException, always calling saveRejectedStatus with true. The in-memory `rejected` field is the other copy. According to its own comment it is set only inside postLoadState's background task, from loadRejectedStatus. When that value is true, postLoadState logs a warning and ends the task with onCancel, and onFinish is never called.

Within this class nothing ever calls saveRejectedStatus(false), and nothing assigns false to `rejected` except a load that reads false. Once the stored value is true, that load never happens. The state is therefore sticky.

Take a stored status of true. Every call to postLoadState ends in onStart then onCancel. isRejected returns true from the first load onward. The session and configuration are never read, so the tracking helper never gets its event groups, batch size or interval from a configuration. The only way out is to wipe the app's data, which also throws away the saved session.

What I want is a public operation, postClearRejectedStatus(TaskFeedback<Void>), that behaves like the other post* methods. It wraps the caller's feedback in HandlerTaskFeedbackWrapper so callbacks do not arrive on the executor thread. It posts its work to the executor and reports onStart, then onFinish(null) or onError.

The work is small. It calls stateStore.saveRejectedStatus(false), and only when that does not throw does it set `rejected` to false. Ordering matters here. If I cleared the field first and the save then failed, isRejected would say false while the next load would read true from the store and cancel again. The two copies would disagree until that load ran. Clearing the persistent copy first keeps the in-memory flag honest. On failure, `rejected` keeps whatever value it had, the error is logged, and onError is reported.

I also considered having the clear operation reload state right away and hand back the session and configuration pair. The load logic sits inline in postLoadState's anonymous Runnable, so reusing it would mean moving the whole body into a shared method. That is a lot of churn for a convenience. It would also need to merge two outcomes, a failed clear and a cancelled load, into one feedback object.

I prefer to keep the two steps separate. The caller clears, then calls postLoadState as it already does. Both tasks go through the same executor.post queue, and the event methods rely on tasks running in the order they were posted, so the executor is probably a single ordered queue. A load posted right after a clear should therefore read the cleared status. Chaining the load inside the clear's onFinish is the safe choice if the caller wants to react to a failed clear.

Another option is to drop the persistent flag entirely and keep rejection purely in memory. That would change what saved data means and how fetchNewConfig behaves, and the point of storing it is presumably that a rejected app stays quiet across restarts. Clearing must be an explicit act, not a side effect.

Now the interaction with fetchNewConfig. That method is untouched, so a new rejection still saves true. After a clear, if the backend keeps rejecting the app, the next configuration fetch records the rejection again, and the load after that cancels as before. This is the intended behaviour. Clearing does not override the backend; it only gives the app another chance to be accepted. I note this on fetchNewConfig's comment so nobody mistakes a clear for a permanent opt-in.

As before, a rejection recorded by fetchNewConfig does not reach `rejected` until the next load. Changing that is a separate question, and I leave it alone.

Several comments become false and have to be mended. The class header says a rejection is saved and later read back, and should now say that it stays until explicitly cleared. The `rejected` field comment says the field is set only inside postLoadState. It now also names the clear path. The cancel comment in postLoadState gains a note that every later load cancels the same way until the rejection is cleared. The isRejected comment, "Returns false until postLoadState has read a rejected status of true", needs to add that it returns false again after a successful clear. No existing signature, result or callback sequence changes, so existing callers get exactly what they get today.

Edge cases follow the existing post* methods. If init has not run, stateStore is null. The NullPointerException is thrown inside the try and reaches the caller through onError, just as a failed loadRejectedStatus does in postLoadState. Clearing when the app was never rejected is harmless. It writes false over false, sets a field that was already false, and finishes normally, so callers can clear defensively without checking isRejected first. A feedback of null is handled however the wrapper already handles it for the other methods, since I pass it through in the same way.

A test should pin down four things. With a store whose loadRejectedStatus returns true, postLoadState cancels and isRejected is true. After postClearRejectedStatus, the store has received saveRejectedStatus(false), feedback saw onStart then onFinish, and isRejected is false. A following postLoadState then reaches loadSession and finishes with the pair, or with null when there is no stored configuration. With a store whose saveRejectedStatus throws, the clear reports onError and isRejected stays true. A RejectedException during a later fetch saves true again, so the next load cancels once more.

@@ -4,7 +4,8 @@
  * base class. The post* methods queue work on that executor and report results through
  * HandlerTaskFeedbackWrapper: loading the rejected flag, session and configuration, saving
  * sessions, claiming rewards in publisher apps, and queuing tracking events. A backend rejection
- * is saved to the state store and later read back into the in-memory rejected flag.
+ * is saved to the state store and later read back into the in-memory rejected flag; a recorded
+ * rejection stays until it is explicitly cleared, which resets both the stored and in-memory flag.
  * reportGMSFailure sends at most one GMS-failure event per five-day window, using its own backend
  * client.
  */
@@ -55,8 +56,9 @@
     private AdvertiserBackendCommunication backendCommunication;
 
     /**
-     * Set only inside postLoadState's background task from the stored rejected status; a rejection
-     * saved by fetchNewConfig shows up here only after the next load.
+     * Set inside postLoadState's background task from the stored rejected status, and reset to
+     * false by postClearRejectedStatus once the stored status has been cleared; a rejection saved
+     * by fetchNewConfig shows up here only after the next load.
      */
     private boolean rejected;
 
@@ -120,7 +122,7 @@
                 }
 
                 // When rejected, the task ends with onCancel and onFinish is never called for this
-                // load.
+                // load. Every later load cancels the same way until the rejection is cleared.
                 if (rejected) {
                     Logger.warn(TAG, "Loading state canceled: rejected");
                     feedbackWrapper.onCancel();
@@ -160,6 +162,42 @@
     }
 
     /**
+     * Clears a rejection recorded for this app, both in the state store and in memory, so the next
+     * postLoadState loads the session and configuration again instead of canceling. If the backend
+     * still rejects the app, the next configuration fetch records the rejection again.
+     */
+    public void postClearRejectedStatus(final TaskFeedback<Void> feedback) {
+        // Feedback goes through the wrapper like the other post* methods, so the caller's
+        // callbacks are not made straight from the executor thread.
+        final HandlerTaskFeedbackWrapper<Void> feedbackWrapper = new HandlerTaskFeedbackWrapper<Void>(feedback);
+
+        executor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Logger.debug(TAG, "Clearing rejected status...");
+
+                feedbackWrapper.onStart();
+
+                try {
+                    // The stored status is cleared first; if that fails, the in-memory flag keeps
+                    // its value so it still matches what the next load would read.
+                    stateStore.saveRejectedStatus(false);
+                } catch (Exception e) {
+                    Logger.error(TAG, e, "Error clearing rejected status");
+                    feedbackWrapper.onError(e);
+                    return;
+                }
+
+                rejected = false;
+
+                Logger.debug(TAG, "Cleared rejected status");
+                feedbackWrapper.onFinish(null);
+            }
+        });
+    }
+
+    /**
      * Saves started session to db.
      */
     public void postSaveSession(RewardedSession rewardedSession) {
@@ -210,7 +248,8 @@
 
     /**
      * A RejectedException from the base fetch is swallowed: the rejected status is saved and null
-     * is returned, while any other exception still propagates.
+     * is returned, while any other exception still propagates. A rejection saved here replaces an
+     * earlier clear of the rejected status.
      */
     @Override
     protected AdvertiserConfiguration fetchNewConfig(AdvertiserConfiguration oldConfig) throws Exception {
@@ -424,7 +463,8 @@
     }
 
     /**
-     * Returns false until postLoadState has read a rejected status of true.
+     * Returns false until postLoadState has read a rejected status of true, and false again once
+     * postClearRejectedStatus has cleared the stored status.
      */
     public boolean isRejected() {
         return rejected;
